The request method of the promotion product screen does three jobs at once. It assembles the request parameters, sends the request, and then decides inside the anonymous network callback what a parsed response means for the grid. The branching on the server result is buried inside the callback, next to the loading-dialog handling, so neither the parameters nor the response handling can be read or changed on its own. Please split these concerns apart without changing what is sent, what is shown, or the order in which it happens.

Today initData starts by showing the loading dialog. It then fills a TreeMap with three entries: "type" from the launching intent's string extra, "loginKey" from LoginUtil.getUserName(), and "deviceId" from DeviceIdFactory.getDeviceID(MyApplication.sContext). It hands that map to MyOkHttpUtils.getData and executes the call with an anonymous StringCallback. Inside onResponse the callback dismisses the dialog and parses the body into a HomeProductDataBean. If bean.isResult() is true it replaces the adapter data; otherwise it shows bean.getMessage() as a short toast. onError dismisses the dialog and shows the generic error toast.

The awkward part is where the logic sits. The only interesting decision the screen makes about a response is whether to fill the grid or show the server's message, and that decision lives two levels deep inside an anonymous class. Its neighbours there are transport concerns: the dialog and the parsing. The parameter assembly sits in the same method, between the dialog call and the network call. Anyone who wants to read "what do we send" or "what do we do with the answer" has to pick it out of a method that mixes both with the network plumbing.

I want initData to describe only the flow: show the dialog, send the request built from the parameters, dismiss the dialog on either path, and pass the parsed result on. Two private helpers take the rest. buildRequestParams returns the sorted parameter map. showProducts takes a HomeProductDataBean and applies it to the grid or shows the message. The callback's onResponse shrinks to two statements: dismiss, then showProducts on the parsed bean.

I considered more aggressive options. One is to fold the duplicated dismissLoadingDialog calls into a single spot through some after-callback hook of the HTTP library. That would move the dismissal after the parsing and the adapter update rather than before. If parsing ever threw, the dialog would probably stay up, which is a behavioural change. The two explicit dismiss calls stay where they are. Another option is to pull the grid setup in initView into its own method. initView is already short and reads fine, so splitting it would only move lines without making anything clearer.

Ordering needs care. In the present code showLoadingDialog runs before the intent extra, the user name and the device id are read. In the new code the call buildRequestParams() is an argument to MyOkHttpUtils.getData. That getData call is the statement right after showLoadingDialog, so the dialog still comes first and the parameter reads follow. The map is still a TreeMap with the same three keys and the same value sources, so its iteration order and contents are unchanged. The comment about TreeMap sorting, and the comment about getStringExtra returning null when the extra is absent, move with the code into the helper and stay true.

Response handling stays the same as well. showProducts gets exactly the bean that was parsed before. It keeps the same if/else on bean.isResult(): setNewData(bean.getData()) on success, MyToastUtil.showShortMessage(bean.getMessage()) on a false result. The comment saying the grid keeps its previous contents on a false result moves with that branch. A null bean from an empty body would fail on isResult() before and will fail the same way inside showProducts, so I am not silently adding a guard. The onError path is untouched.

Take a concrete case: a launch with type "2" by a logged-in user. Both before and after, the request carries deviceId, loginKey and type "2", sorted by key in that order, and the dialog appears before they are read. If the server answers with result false and message "x", both versions dismiss the dialog, toast "x", and leave the grid as it was. For an empty grid that means the empty view stays. If the server answers with result true and an empty data list, both versions call setNewData with that empty list, and the empty view shows.

The file header explains the flow in terms of initData requesting the list and then describes the outcomes. After the split that description would point at the wrong place for the response handling, so it should name buildRequestParams as the source of the parameters and showProducts as the code that applies a parsed response. The field comment on mAdapter says it is filled only by initData's response. It should say that showProducts fills it when that response arrives, so a reader looking for the only writer finds the right method.

Nothing outside this class is affected. The two places that open this activity only build an Intent for it and presumably put the "type" extra. The extra's key stays "type" and no public member changes, so those launches behave as before. The URL, the parameter names and the JSON model are untouched, so the server sees an identical request.

For a test, I would pin two things. First, the parameter map for a given intent extra, login key and device id: exactly those three keys with those values, and a null "type" value when the extra is missing. Second, the two branches of showProducts: a bean with result true replaces the adapter's data, and a bean with result false leaves the previous data in place and produces the message toast. A separate check that both callback paths dismiss the loading dialog guards the part that stays inline.

@@ -1,9 +1,10 @@
 /*
  * Shows the products of one promotion in a two-column grid. initView builds an empty adapter with
- * an empty-state view and then calls initData. initData requests the list for the type extra
- * together with the user's login key and device id. A successful response replaces the adapter
- * data, a false result shows the server's message, and a network error shows a generic toast. The
- * loading dialog is shown before the request and dismissed on both paths.
+ * an empty-state view and then calls initData. initData sends the parameters from
+ * buildRequestParams: the type extra together with the user's login key and device id.
+ * showProducts applies a parsed response: success replaces the adapter data and a false result
+ * shows the server's message, while a network error shows a generic toast. The loading dialog is
+ * shown before the request and dismissed on both paths.
  */
 package com.example.nyapp.activity.adverts;
 
@@ -38,7 +39,7 @@
 public class ActiveProductActivity extends BaseActivity {
 
     /**
-     * Starts empty and is filled only by initData's response.
+     * Starts empty and is filled only by showProducts when initData's response arrives.
      */
     private HomeProductPicHotAdapter mAdapter;
 
@@ -65,14 +66,7 @@
 
     private void initData() {
         showLoadingDialog();
-        // TreeMap keeps the parameters sorted by key.
-        Map<String, String> params = new TreeMap<>();
-        // The promotion type comes from the launching intent; getStringExtra returns null when the
-        // extra is absent.
-        params.put("type", getIntent().getStringExtra("type"));
-        params.put("loginKey", LoginUtil.getUserName());
-        params.put("deviceId", DeviceIdFactory.getDeviceID(MyApplication.sContext));
-        MyOkHttpUtils.getData(UrlContact.getActiveProductListUrl(), params).build().execute(new StringCallback() {
+        MyOkHttpUtils.getData(UrlContact.getActiveProductListUrl(), buildRequestParams()).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissLoadingDialog();
@@ -82,15 +76,35 @@
             @Override
             public void onResponse(String response, int id) {
                 dismissLoadingDialog();
-                HomeProductDataBean bean = GsonUtils.getInstance().fromJson(response, HomeProductDataBean.class);
-                // On a false result only the message is shown, and the grid keeps whatever it held
-                // before.
-                if (bean.isResult()) {
-                    mAdapter.setNewData(bean.getData());
-                } else {
-                    MyToastUtil.showShortMessage(bean.getMessage());
-                }
+                showProducts(GsonUtils.getInstance().fromJson(response, HomeProductDataBean.class));
             }
         });
     }
+
+    /**
+     * Parameters of the product list request.
+     */
+    private Map<String, String> buildRequestParams() {
+        // TreeMap keeps the parameters sorted by key.
+        Map<String, String> params = new TreeMap<>();
+        // The promotion type comes from the launching intent; getStringExtra returns null when the
+        // extra is absent.
+        params.put("type", getIntent().getStringExtra("type"));
+        params.put("loginKey", LoginUtil.getUserName());
+        params.put("deviceId", DeviceIdFactory.getDeviceID(MyApplication.sContext));
+        return params;
+    }
+
+    /**
+     * Applies a parsed product list response to the grid.
+     */
+    private void showProducts(HomeProductDataBean bean) {
+        // On a false result only the message is shown, and the grid keeps whatever it held
+        // before.
+        if (bean.isResult()) {
+            mAdapter.setNewData(bean.getData());
+        } else {
+            MyToastUtil.showShortMessage(bean.getMessage());
+        }
+    }
 }
